Let addDefalutFactorByUserId be used on a user who already has key factor settings. Today it writes the whole default set again and leaves duplicates. It should add only the defaults the user has no valid setting for, so missing ones can be restored safely.

addDefalutFactorByUserId loops over every KeyHarmFactorEnum constant and builds a row for each, with a non-null user id as its only condition. That suits the two readers, which fall back to it only after finding no rows of their own. The method is public, though, and nothing in it protects a user who already has settings. It therefore cannot fill in one default that was removed, or one that joined the enum after the user was first seeded.

I want the check inside the loop, per constant: look for a row with this user id, this constant's name and isValid true, and skip the constant if one exists. Returning early when the user has any row would prevent duplicates but never restore a single missing default. Making the readers top up on each read would be a bigger change, because a default the user removed on purpose would keep coming back. With the check in the seeding method, restoring stays an explicit call. The price is one small query per constant, paid only when seeding runs.

Take user 7 with no valid rows: every lookup is empty and each constant gets its row, as now. Take user 8 with valid rows for all constants but one: today the call writes the full set and every default already there appears twice, whereas with the check only the absent one is written. A second call then writes nothing. An invalid row does not count as present, so a default that was invalidated comes back as a new row. A null id still writes nothing.

Matching is by name, so a user's own valid setting that shares a default's name blocks that default, which I prefer to two entries with one name. A renamed default counts as missing. Two simultaneous calls could still both insert; this check is no lock. The header comment promises one row per constant, so it has to change too. Tests should pin the empty user, the one-missing user, the repeated call and the invalidated row.

@@ -1,7 +1,9 @@
 /*
  * Manages each user's key harm-factor settings and seeds defaults lazily. The two readers query
  * the user's rows and, when they find none, fall back to addDefalutFactorByUserId, which writes
- * one row per KeyHarmFactorEnum constant. getCheckedListByUser goes through getListByUser for the
+ * one row per KeyHarmFactorEnum constant that the user has no valid row for, matched by name. It
+ * can therefore also be called for a user who already has rows, to restore the missing defaults
+ * without duplicating the others. getCheckedListByUser goes through getListByUser for the
  * seeding, so both paths share one creation step. Both readers run in writable transactions
  * because a read may insert.
  */
@@ -54,6 +56,17 @@
         // A null id writes nothing, so the caller's second query stays empty.
         if (UserId != null) {
             for (KeyHarmFactorEnum enu : KeyHarmFactorEnum.values()) {
+                // Skip a default the user already has; an invalid row does not count, so a
+                // removed default is written again.
+                Example example = new Example(KeyFactorsSet.class);
+                Example.Criteria c = example.createCriteria();
+                c.andEqualTo("userId", UserId).andEqualTo("isValid", Global.TRUE)
+                        .andEqualTo("name", enu.getName());
+                List<KeyFactorsSet> existing = getListByExample(example);
+                if (existing != null && existing.size() > 0) {
+                    continue;
+                }
+
                 KeyFactorsSet info = new KeyFactorsSet();
                 // Each seeded row is default, checked and valid, so it matches the criteria of
                 // both readers; the user id is passed as both extra arguments of add.
